When a teacher approves or rejects a question, the row is relabelled as soon as the request is sent. The server's answer only decides whether the "审核完成" toast appears. If the server refuses the audit, the list still claims the question was approved or rejected, and nothing tells the teacher otherwise. The row should change only once the server confirms the audit. A refused audit should keep the old label and show a short failure message asking the teacher to try again. The confirmed label must land on the right question even if the list was reloaded in the meantime.

Today the item click handler builds a dialog with two buttons. Each button checks the trimmed comment and calls `model.loadData(askId, comment, code, toAuditQa)`. It then dismisses the dialog, calls `setExamine` with "审核不通过" or "审核通过" on the bean at `position`, and notifies that position. All of this happens in the same click. `toAuditQa` is one shared observer. It only shows "审核完成" when `getStatus()` equals "200", and any other status passes silently. So the label on screen reflects what the teacher clicked, not what the server accepted.

The cause is structural, not a typo. The shared observer has no idea which question or which decision a reply belongs to. Because of that, the only place the label could be set was the click itself. To move the relabel to the reply, each request needs its own observer that carries the question id and the label to apply. A single field cannot do that.

Take a concrete case. A teacher taps the row at position 3 for the question with id 57, types a comment and presses approve. The server answers with status "500". Under the present lines, the row at position 3 already reads "审核通过" and no toast appears. The teacher believes the question was approved. Under the new lines, the dialog still closes, but the row keeps whatever label it had and "审核失败，请重试" is shown. When the server answers "200", the row gets "审核通过" and "审核完成" appears, as it does today.

Delaying the relabel introduces a problem the current code never had: `position` may be stale by the time the reply arrives. `initResume` calls `getDate()` on every resume, and `questionObserver` replaces the whole list with `setNewData`. If the teacher leaves the screen and comes back before the audit reply lands, the question with id 57 could now sit at position 1, or not be in the list at all. Writing the label into position 3 would then mark the wrong question.

So the reply looks the row up again by `askId` in the adapter's current data. It relabels and notifies that index only if the question is found. In the second example the question is now at index 1: the present approach, applied late, would touch index 3, while the new code finds and updates index 1. If the reloaded list no longer contains the question, nothing is relabelled. The success toast still shows, because the server did accept the audit.

I also fold the two nearly identical button bodies into one helper. It takes the model, dialog, text field, id, code and label. The empty-comment check, the error text "请输入审核评语", the trimming, the call to `loadData` with the same id, comment and code, and the dismissal all stay as they are. The helper simply stops doing the relabel itself. This removes the duplicated trim, which was computed twice per click, and keeps the reject/approve difference down to the code and the label.

I considered keeping the dialog open until the reply arrives and disabling the buttons meanwhile. That would make failures easy to retry in place. But `NetAllObserver` probably handles transport errors itself and never calls `onHandle` on a network failure. In that case the dialog would sit forever with dead buttons. Dismissing right away, as today, avoids that trap. On a network failure the row now simply keeps its old label, which is the honest outcome. What the observer base class shows on such errors still has to be checked, but nothing here depends on it.

I also considered tracking ids with a pending request to block a second audit of the same question. It has the same weakness: without a reliable failure callback, an id could stay pending forever and lock the row. I leave that out rather than build it on an unknown.

The status comparison stays written as `baseEntity.getStatus().equals("200")`, mirroring the existing observers, so no new null handling slips in. The codes "2" and "1" and the arguments sent to the model are unchanged. Nothing about the request the server receives differs.

`toAuditQa` is no longer passed by the dialog buttons, but I keep the field. It is package-visible and something else may still pass it. Its comment gets a line saying the buttons now use a per-request observer. The header comment of the class currently says the dialog "relabels the row at once" and that the reply "only decides whether a "审核完成" toast is shown". Both statements become false, so I rewrite that paragraph to describe the confirmed relabel, the id lookup and the failure toast. The comment above `askId` also changes: it no longer says the buttons reuse `position`, and instead explains that the reply finds the row by id.

The lookup needs `java.util.List` for the adapter's data, so that import is added. The cast to `QuestionTeacBean` follows the pattern the click handler already uses. The index returned is used with `notifyItemChanged` exactly as `position` is today, so any header offset the adapter might have is treated the same way as before.

One more edge case: the teacher could press a button, and the dialog would close before a second press could register. Even if two requests somehow went out, each carries its own label. The last confirmed reply would decide the row, which matches what the server holds last. The observer captures `askId` and `label` as method parameters, which are effectively final, consistent with the file already capturing `textView`, `dialog` and `model` without `final`.

A test should pin down several things. A reply with status other than "200" leaves the row's examine label unchanged and shows "审核失败，请重试". A "200" reply sets "审核通过" or "审核不通过" according to the button pressed. After the list is replaced between tap and reply, the label lands on the row whose id matches, not on the old position. An empty or whitespace-only comment keeps the dialog open, shows the field error and sends nothing. The existing test already waits for this activity to come to the top, so these cases can probably build on it with a stubbed audit response.

@@ -2,8 +2,10 @@
  * Lets a teacher review submitted questions. Each resume fetches the pending list again and shows
  * it. Tapping a row opens a dialog that needs a review comment, then rejects the question with
  * code "2" or approves it with code "1". Either button sends the question id, the trimmed comment
- * and the code through one QuestToAuditModel, closes the dialog and relabels the row at once. The
- * server reply only decides whether a "审核完成" toast is shown.
+ * and the code through one QuestToAuditModel and closes the dialog. The row is relabelled only
+ * when the server answers with status "200", and it is found again by its question id, so a list
+ * reloaded in the meantime still gets the right row. Any other status leaves the row as it was
+ * and shows a failure toast.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
@@ -33,6 +35,8 @@
 import net.selvitra.ljl.laoguigu2.adapter.QuestionTeacAuditAdapter;
 import net.selvitra.ljl.laoguigu2.app.AppApplication;
 
+import java.util.List;
+
 public class QuestionAuditTeacherActivity extends BaseActivity {
 
     RecyclerView recyclerView;
@@ -83,8 +87,8 @@
 
                 AppCompatEditText textView = dialogView.findViewById(R.id.audittext);
 
-                // The question id is read once when the row is tapped. Both buttons reuse it,
-                // along with position.
+                // The question id is read once when the row is tapped. The reply finds the row
+                // again by this id, because position may no longer point at it by then.
                 int askId = ((QuestionTeacBean)adapter.getData().get(position)).getId();
 
                 Button nookbtn = dialogView.findViewById(R.id.nookaudit);
@@ -97,21 +101,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A comment that is empty or only whitespace shows an error on the field
-                        // and leaves the dialog open.
-                        if ("".equals(textView.getText().toString().trim())) {
-                            textView.setError("请输入审核评语");
-                        } else {
-
-                            // Code "2" rejects the question. The row is relabelled right after the
-                            // request is sent, without waiting for the reply.
-                            model.loadData(askId, textView.getText().toString().trim(), "2", toAuditQa);
-
-
-                            dialog.dismiss();
-                            ((QuestionTeacBean)adapter.getData().get(position)).setExamine("审核不通过");
-                            questionTeacAuditAdapter.notifyItemChanged(position);
-                        }
+                        // Code "2" rejects the question.
+                        submitAudit(model, dialog, textView, askId, "2", "审核不通过");
                     }
                 });
 
@@ -119,19 +110,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        if ("".equals(textView.getText().toString().trim())) {
-                            textView.setError("请输入审核评语");
-                        } else {
-
-                            // Code "1" approves the question. As with rejecting, the label changes
-                            // before any reply.
-                            model.loadData(askId, textView.getText().toString().trim(), "1", toAuditQa);
-
-                            dialog.dismiss();
-                            ((QuestionTeacBean)adapter.getData().get(position)).setExamine("审核通过");
-                            questionTeacAuditAdapter.notifyItemChanged(position);
-
-                        }
+                        // Code "1" approves the question.
+                        submitAudit(model, dialog, textView, askId, "1", "审核通过");
                     }
                 });
 
@@ -143,6 +123,69 @@
     }
 
 
+    /**
+     * Checks the comment, sends the audit and closes the dialog. The row keeps its current label
+     * until the server confirms the audit.
+     */
+    private void submitAudit(QuestToAudit.Model model, AlertDialog dialog, AppCompatEditText textView,
+                             int askId, String code, String label) {
+
+        String comment = textView.getText().toString().trim();
+
+        // A comment that is empty or only whitespace shows an error on the field and leaves the
+        // dialog open.
+        if ("".equals(comment)) {
+            textView.setError("请输入审核评语");
+            return;
+        }
+
+        model.loadData(askId, comment, code, auditObserver(askId, label));
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds an observer for one audit request. Only a status of "200" relabels the row and shows
+     * "审核完成". Any other status keeps the old label and asks the teacher to try again.
+     */
+    private NetAllObserver auditObserver(int askId, String label) {
+        return new NetAllObserver<QuestToAuditEntity>() {
+            @Override
+            public void onHandle(QuestToAuditEntity baseEntity) {
+
+                if (baseEntity.getStatus().equals("200")) {
+
+                    // The list may have been reloaded since the tap, so the row is looked up by id.
+                    int index = indexOfQuestion(askId);
+                    if (index >= 0) {
+                        ((QuestionTeacBean) questionTeacAuditAdapter.getData().get(index)).setExamine(label);
+                        questionTeacAuditAdapter.notifyItemChanged(index);
+                    }
+
+                    ToastUtils.showShort("审核完成");
+                } else {
+                    ToastUtils.showShort("审核失败，请重试");
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the row of the question with this id in the current list, or -1 if it is gone.
+     */
+    private int indexOfQuestion(int askId) {
+        List data = questionTeacAuditAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((QuestionTeacBean) data.get(i)).getId() == askId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    // Shared observer that only shows the success toast. The dialog buttons now use one observer
+    // per request from auditObserver instead.
     NetAllObserver toAuditQa = new NetAllObserver<QuestToAuditEntity>() {
         @Override
         public void onHandle(QuestToAuditEntity baseEntity) {
